The water tile already has a test proving that another user's drinks are left out of the demo user's total, but nothing checks the same for food. The food seeding helper can only insert rows for user 1, so another user's meal cannot even be set up without copying the whole row-building code. I want a test showing that the food tile on the dashboard counts only the active user's calories. Food and drink rows should both be easy to seed for any user, so that per-user checks stay short and read the same way.

The food tests seed their rows through a helper, eaten, which builds a FoodHistory, hard-codes setUserID(1), dates it now and inserts it through DbHelper_FoodHistory. Every food test therefore runs with all rows owned by the demo user. The only per-user check in the class is theWaterTileCountsOnlyTheActiveUsersDrinks. It builds two Water rows inline in a loop, one for user 1 with 250 ml and one for user 2 with 400 ml, and then expects the tile to read "250 ml".

This leaves a gap. If the food dashboard summed every row dated today regardless of owner, no test would notice, because no test ever stores food for anyone but user 1. The water check also shows the cost of doing this inline. Nine lines of row building sit inside the test body, and a food version written the same way would need even more, since food rows carry calorie, protein, carbohydrate, fat, portion and meal columns.

My plan is to let eaten take the owner as a leading parameter. I will keep the existing five-argument form as a thin wrapper that passes user 1, so the six current calls stay exactly as they are and keep seeding for the demo user. Changing every caller to pass 1 explicitly would touch many lines and add noise to tests that do not care about ownership. The wrapper also keeps the comment's claim that the plain form seeds the demo user true. The inner helper's comment has to change from "for user 1" to "for the given user".

For drinks I will pull the inline row building out into a small helper, drunk, next to eaten. It takes a user, a name and a size in ml and sets the same columns the water test sets today: user, name, an empty file name, drink size, item type "drink" and the current datetime. The water test's loop then becomes a single call per user, with the same 250 and 400 split, so that test asserts exactly what it asserted before. It now reads the same way as the new food test.

The new test, theFoodTileCountsOnlyTheActiveUsersFood, seeds Bread for user 1 at 95 kcal, 2 g protein, 2 portions, meal 2, and Pizza for user 2 at 290 kcal, 15 g protein, 1 portion, meal 4. These are the same values foodDashboardShowsTodaysCaloriesAgainstTheGoal uses, so the arithmetic is already familiar. It then opens the dashboard through the food gauge. With both rows counted, the tile would read "480 kcal", which is 95 x 2 + 290. With only the active user counted, it should read "190 kcal", Bread's 95 x 2. The test expects "190 kcal".

I am deliberately not asserting on the speedometer in the new test. The existing test establishes that the gauge shows protein, but it does not establish how the gauge treats other users. Pinning it here would assert behaviour I have not reasoned about. For the same reason I am not checking rows("food") sizes. getAllDataGroupedByDate probably returns rows for every user, but that still has to be checked, and the tile is the visible claim this test is about.

A few points need care. eaten(1, …) and the wrapper must produce identical rows, so the carbohydrate and fat choices by name stay inside the inner helper, untouched. The new test must open the dashboard with a direct gauge click rather than openFoodChart, because the tile under test lives on Fragment_Dashboard_Food, not on the chart. The label format "190 kcal" with a unit matches what the dashboard tile shows in the existing test, unlike the chart's unitless label.

The drink helper takes the size as an int because setDrinksize is called with 250 and 400 today and getDrinksize is compared with ints. I will place the new helpers right after eaten, before openFoodChart, so the seeding helpers stay together. No existing assertion is loosened, and the only behaviour change for readers is one added test plus a shorter water test.

@@ -214,19 +214,25 @@
     @Test
     public void theWaterTileCountsOnlyTheActiveUsersDrinks() {
         Activity_MainFragments main = startAsDemoUser();
-        for (int user : new int[] {1, 2}) {
-            FoodHistory h = new FoodHistory();
-            h.setUserID(user);
-            h.setFoodName("Water");
-            h.setFileName("");
-            h.setDrinksize(user == 1 ? 250 : 400);
-            h.setItemtype("drink");
-            h.setFoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
-            DbHelper_FoodHistory.getInstance(RuntimeEnvironment.getApplication()).insertRow(h);
-        }
+        for (int user : new int[] {1, 2})
+            drunk(user, "Water", user == 1 ? 250 : 400);
         main.findViewById(R.id.GaugeFood).performClick();
         idle();
         assertEquals("250 ml", text(main.findViewById(R.id.CustomeWater), R.id.LblVal));
+    }
+
+    /**
+     * Bread is eaten by user 1, the demo user here, and Pizza by user 2, both dated now. The
+     * tile's 190 kcal, Bread's 95 x 2, shows that user 2's 290 kcal are left out of the total.
+     */
+    @Test
+    public void theFoodTileCountsOnlyTheActiveUsersFood() {
+        Activity_MainFragments main = startAsDemoUser();
+        eaten(1, "Bread", 95, 2, 2, 2);
+        eaten(2, "Pizza", 290, 15, 1, 4);
+        main.findViewById(R.id.GaugeFood).performClick();
+        idle();
+        assertEquals("190 kcal", text(main.findViewById(R.id.CustomeFood), R.id.LblVal));
     }
 
     /**
@@ -278,11 +284,16 @@
     // ---- helpers ----
 
     private static void eaten(String name, double kcal, double protein, double portion, int meal) {
-        // Inserts one food row for user 1 dated now. Carbohydrate and fat follow the name: Bread
+        // Inserts the food for user 1, the demo user.
+        eaten(1, name, kcal, protein, portion, meal);
+    }
+
+    private static void eaten(int user, String name, double kcal, double protein, double portion, int meal) {
+        // Inserts one food row for the given user dated now. Carbohydrate and fat follow the name: Bread
         // 21 and 1, Pizza 39 and 9, any other name 1 and 7. The calorie value is per portion,
         // since the screens multiply it by the portion.
         FoodHistory h = new FoodHistory();
-        h.setUserID(1);
+        h.setUserID(user);
         h.setFoodName(name);
         h.setFileName("");
         h.setFoodCalorie(kcal);
@@ -292,6 +303,18 @@
         h.setFoodPortion(portion);
         h.setFoodType(meal);
         h.setItemtype("food");
+        h.setFoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
+        DbHelper_FoodHistory.getInstance(RuntimeEnvironment.getApplication()).insertRow(h);
+    }
+
+    private static void drunk(int user, String name, int ml) {
+        // Inserts one drink row for the given user dated now, sized in ml.
+        FoodHistory h = new FoodHistory();
+        h.setUserID(user);
+        h.setFoodName(name);
+        h.setFileName("");
+        h.setDrinksize(ml);
+        h.setItemtype("drink");
         h.setFoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
         DbHelper_FoodHistory.getInstance(RuntimeEnvironment.getApplication()).insertRow(h);
     }
